Changing a result dialog after it has first been shown only half works. A new message or result code is stored, so the buttons can report it, but the screen keeps the old error text and title, and switching the cancel button off or on does nothing visible. What the cashier reads should always match what the dialog reports. Message, title and cancel-button changes should show immediately on a dialog that is already up. Showing cancel again, or passing a null title, should bring back the layout's own look. Dialogs configured before showing must look as they do now.

The setters in this class only assign fields. setMessage stores the message, setTitleAndResultCode stores the title and the code, and setShowCancel stores a boolean. Everything that turns those fields into something visible sits in onCreate, and the platform runs onCreate once per dialog, on the first show. From then on the fields and the views go their separate ways, and the header comment says as much when it notes that the setters take effect only before the dialog is first shown.

That would be a plain limitation if the stored values were used only for drawing, but they are not. The header also says the listener classes read message and resultCode from the dialog, and the comment on setMessage says the message goes out as the obj of outgoing messages. The listeners probably read those fields when a click arrives, so a late setter does change what is reported while the screen stays put. The dialog then says one thing and sends another, which is worse than ignoring the call altogether.

Take a failure dialog given the message "timeout" and then shown. onCreate formats cancleerror with "timeout" and puts the result in contentView. If setMessage("card removed") follows, the field holds "card removed" and contentView still holds the text built from "timeout". Under the new lines the same call formats cancleerror with "card removed" and sets it on contentView at once, so the field and the screen agree.

The title has the same split inside a single method. After setTitleAndResultCode("Notice", 0) and a show, a later setTitleAndResultCode("Declined", 3) leaves resultCode at 3 under a heading that still reads "Notice". With the change the heading becomes "Declined" in the same call that moves the code to 3.

One remedy would be to make late setter calls throw, or to freeze the values once the dialog is up. I reject both. Throwing punishes a reasonable call, and freezing quietly discards a message the caller wants reported. Rebuilding the whole content on every setter call is also too heavy: it would mean finding every view and attaching every listener again just to change one line of text.

Instead I move the drawing of each changeable part out of onCreate into a small private method: one for the buttons, one for the failure text, one for the title. onCreate calls all three once the views are found, and each setter calls the one that matches its field. The rule for what the screen shows then lives in one place, and the first show and later updates cannot drift apart.

Before the first show the views do not exist, so each of these methods has to return quietly when its view field is still null. That keeps the usual order of use intact. CancelPayHandler, for instance, builds a success dialog, sets its title, message and request id, and calls setShowCancel(false). If those calls come before the show, as they probably do, they only store values, and onCreate draws the result as it does now.

Turning cancel back on is the part that needs care. Today the showCancel branch hides the cancel button and the divider and makes clearLayout visible, and there is no branch that undoes it, because onCreate never had to. If I simply reran the chain after setShowCancel(true), nothing would come back. I need a final branch that restores the three views.

I don't want that branch to hard-code VISIBLE or GONE. When all three flags are true, the present chain touches nothing, so the first show uses whatever visibility the layout gives these views. Guessing it, for clearLayout above all, could alter dialogs that never call setShowCancel. So onCreate records the visibility of the cancel button, the divider and clearLayout before anything is applied, and the final branch puts those recorded values back. On a first show with the defaults this writes back what is already there.

The title has a milder form of the same problem. A null title means the layout's default heading stays, which today comes from skipping setText. Once a title can change later, a null after "Declined" has to bring the default back instead of leaving "Declined" on screen. I keep the text titleView starts with and use it whenever the title is null, so a dialog that never sets a title still shows the layout's heading.

The success case must stay as it is. On success the layout's own icon and content text remain, and the message is never put on screen, only sent. The method that refreshes the text therefore returns early when success is true, so a late setMessage on a success dialog still changes only the outgoing value. The warning icon depends on success alone, which no setter here touches, so setting it can stay in onCreate.

I keep the else-if chain in the order it has now, including its oddity that with showSure and showCancel both false only the sure button and divider are hidden. Changing that would be a different decision about layout and has nothing to do with stale screens. A null message also still formats as "null", as the comment on setMessage already documents, and late calls follow that same rule.

There is one consequence callers should know about. A setter called while the dialog is up now touches views, so it has to run on the UI thread, whereas a bare field assignment did not care. The callers probably work from a main-thread handler already, but that is worth checking, and the header comment should state the requirement. The comments that describe the setters as read only in onCreate become false and need rewriting too.

A test should show a failure dialog with one message, set another, and compare contentView with cancleerror formatted around the second. It should also change the title and code together, then pass a null title and expect the initial heading. For the buttons, it should note the three visibilities after a plain show, call setShowCancel(false) and then setShowCancel(true), and expect the noted values back. Finally, a dialog configured before show and one given the same values after show should end up looking the same, on both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen result screen with an icon, title, message and optional card number, plus
  * sure, cancel and tap-to-close controls whose clicks become Handler messages. The setters store
- * values that onCreate reads, so they take effect only if called before the dialog is first shown.
+ * their values and, once onCreate has found the views, also refresh the part of the screen that
+ * shows them, so they work before and after the first show. After it, call them on the UI thread.
  * The three listener classes read the package-private handler, requestId, message, enabled and
  * resultCode. A requestId of -1, the constructor's value, makes the sure and cancel buttons report
  * without closing the dialog.
@@ -48,6 +49,14 @@
     private TextView contentView;
     private String title;
     private TextView titleView;
+    private View buttonLine;
+    /**
+     * What the layout starts with, recorded in onCreate so that later setter calls can restore it.
+     */
+    private CharSequence layoutTitle;
+    private int layoutCancelVisibility;
+    private int layoutLineVisibility;
+    private int layoutClearVisibility;
     private int retryCount;
     private boolean success;
     private String cardNo;
@@ -81,22 +90,30 @@
 
     /**
      * Sent as the obj of outgoing messages and, on failure, placed into the cancleerror format
-     * string; a null message is formatted as "null".
+     * string; a null message is formatted as "null". A dialog already on screen shows the new text
+     * at once.
      */
     public void setMessage(String message) {
         this.message = message;
+        updateResultMessage();
     }
 
+    /**
+     * A null title stands for the layout's default title, also when another title was shown before.
+     */
     public void setTitleAndResultCode(String title, int resultCode) {
         this.title = title;
         this.resultCode = resultCode;
+        updateResultTitle();
     }
 
     /**
-     * Read only in onCreate, and only when the buttons and the sure button are both shown.
+     * Has an effect only when the buttons and the sure button are both shown; true brings back the
+     * layout's own arrangement.
      */
     public void setShowCancel(boolean b) {
         this.showCancel = b;
+        updateResultButtons();
     }
 
     @Override
@@ -112,31 +129,21 @@
         this.cancelButton = findViewById(R.id.canclebutton);
         this.resultImage = findViewById(R.id.resImageView);
         this.cardNoView = findViewById(R.id.cardNoView);
-        // An else-if chain, so at most one rule applies: with showSure and showCancel both false,
-        // only the sure button and divider are hidden and cancel stays visible.
-        if (!this.showButtons) {
-            findViewById(R.id.buttonLayout).setVisibility(View.GONE);
-            this.clearLayout.setVisibility(View.GONE);
-        } else if (!this.showSure) {
-            this.sureButton.setVisibility(View.GONE);
-            findViewById(R.id.buttonLine).setVisibility(View.GONE);
-            this.clearLayout.setVisibility(View.VISIBLE);
-        } else if (!this.showCancel) {
-            this.cancelButton.setVisibility(View.GONE);
-            findViewById(R.id.buttonLine).setVisibility(View.GONE);
-            this.clearLayout.setVisibility(View.VISIBLE);
-        }
+        this.buttonLine = findViewById(R.id.buttonLine);
         this.contentView = findViewById(R.id.contentView);
+        this.titleView = findViewById(R.id.title);
+        // Recorded before anything below changes the views.
+        this.layoutTitle = this.titleView.getText();
+        this.layoutCancelVisibility = this.cancelButton.getVisibility();
+        this.layoutLineVisibility = this.buttonLine.getVisibility();
+        this.layoutClearVisibility = this.clearLayout.getVisibility();
+        updateResultButtons();
         // On success the layout's own icon and text stay; only failure replaces them.
         if (!this.success) {
             this.resultImage.setImageResource(R.drawable.img_warming);
-            this.contentView.setText(String.format(this.context.getString(R.string.cancleerror), this.message));
         }
-        this.titleView = findViewById(R.id.title);
-        // A null title leaves the layout's default title in place.
-        if (this.title != null) {
-            this.titleView.setText(this.title);
-        }
+        updateResultMessage();
+        updateResultTitle();
         if (this.cardNo != null) {
             this.cardNoView.setText(this.cardNo);
             if (AppData.typeface != null) {
@@ -147,4 +154,46 @@
         this.sureButton.setOnClickListener(new SureResultListener(this));
         this.cancelButton.setOnClickListener(new ResultCancelListener(this));
     }
+
+    /**
+     * Does nothing until onCreate has found the views, like the two methods below.
+     */
+    private void updateResultButtons() {
+        if (this.buttonLine == null) {
+            return;
+        }
+        // An else-if chain, so at most one rule applies: with showSure and showCancel both false,
+        // only the sure button and divider are hidden and cancel stays visible.
+        if (!this.showButtons) {
+            findViewById(R.id.buttonLayout).setVisibility(View.GONE);
+            this.clearLayout.setVisibility(View.GONE);
+        } else if (!this.showSure) {
+            this.sureButton.setVisibility(View.GONE);
+            this.buttonLine.setVisibility(View.GONE);
+            this.clearLayout.setVisibility(View.VISIBLE);
+        } else if (!this.showCancel) {
+            this.cancelButton.setVisibility(View.GONE);
+            this.buttonLine.setVisibility(View.GONE);
+            this.clearLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.cancelButton.setVisibility(this.layoutCancelVisibility);
+            this.buttonLine.setVisibility(this.layoutLineVisibility);
+            this.clearLayout.setVisibility(this.layoutClearVisibility);
+        }
+    }
+
+    private void updateResultMessage() {
+        // A success screen never shows the message, it only sends it.
+        if (this.contentView == null || this.success) {
+            return;
+        }
+        this.contentView.setText(String.format(this.context.getString(R.string.cancleerror), this.message));
+    }
+
+    private void updateResultTitle() {
+        if (this.titleView == null) {
+            return;
+        }
+        this.titleView.setText(this.title != null ? this.title : this.layoutTitle);
+    }
 }
